When a payment cycle is picked, the pay-type field shows only the cycle's name. Bonus months from the matching deposit entry still push the end date further out, and only the paid months are charged. So a user who picks a 12-month cycle with 2 bonus months sees an end date 14 months away and a 12-month fee, with nothing that explains the gap. The shown cycle should mention the bonus months whenever the entry grants any. The plain name that the fragment keeps for the selection must stay unchanged, and cycles without bonus months should look exactly as they do now.

Today onClick writes names[which] into payTypeText before it looks at the deposit list. Then it scans depositList for the first DepositEntity whose bill type matches billTypeId. From that entry it takes count from getCount() and giveCount from getBonus(). If giveCount is above zero, month becomes count plus giveCount. Otherwise month is count. The end date is built from month, while payableFee is count times propertyFeeTotal. Bonus months therefore change what the user sees in endTimeText but not in totalText. No shown text names the bonus.

The cause is plain. giveCount is a local inside the loop and is thrown away once month is computed. The only text about the cycle is set before the entry is even found. To show the bonus, the label has to be set after the loop from a value that outlives it. So I hoist a bonus variable next to count and month, starting at 0. In the branch where giveCount is above zero I assign it, and then I set payTypeText after the loop.

selectedCycleText must keep receiving names[which] unchanged. That field is probably what the fragment reads back when it submits or summarises the choice, and a decorated string there could leak into stored data or into a request. Only the on-screen payTypeText gets the longer label. The fragment builds the dialog with setItems(monthChoices, new PropertyDepositSelectListener(this, monthChoices, monthIds)), so the dialog's own list still shows the plain names. Only the field after selection carries the extra detail.

I build the label in a small static helper that takes the name and the bonus count. It returns the name untouched when the bonus is zero or less, and otherwise appends a suffix built from a format constant with a single %d. I prefer this to writing the concatenation inline in onClick. It keeps the wording in one place, and the rule "no suffix without bonus" can be tested on its own without a fragment or a dialog. The suffix is in Chinese, the language the file already uses in one of its comments. String.format with an int needs no new import.

The bonus is only taken when giveCount is greater than zero. This mirrors the existing branch: a zero or negative bonus already leaves month equal to count. Treating it as no bonus in the label keeps the two consistent, so "赠送-1个月" is never shown. When no entry matches, count, month and bonus all stay 0. The end date is then the current date, the fee is 0, and the label is the bare name, exactly what is shown today. I update the comment above the loop to say that bonus stays 0 as well. I also update the header comment, which says the listener "shows the cycle's name" and would otherwise be incomplete.

One ordering difference is worth noting. If getCount() or getBonus() holds something Integer.parseInt rejects, the method already throws a NumberFormatException. Under the present lines the plain name has been written to payTypeText by then. Under the new lines it has not. Since the click handler fails either way, I accept this. It is the price of building the label from the found entry.

For example, take a cycle named "12个月" whose entry has count "12" and bonus "2". Today payTypeText shows "12个月", the end date moves 14 months and the fee is 12 times propertyFeeTotal. With the change, the fee and the end date are the same, but payTypeText shows "12个月（赠送2个月）", while selectedCycleText is still "12个月". For a cycle "6个月" with bonus "0", both today and afterwards payTypeText shows "6个月" and month is 6.

One thing still has to be checked against real data: whether any cycle names from the server already spell out their bonus. If they do, the suffix would repeat it. That would call for dropping the suffix for such names rather than changing the month or fee logic, which stay exactly as they are.

A test should pin down that the helper returns the name unchanged for bonus 0 and for a negative bonus. It should also pin down that it appends the formatted suffix for a positive bonus, with the number in it, for instance 2 giving "（赠送2个月）" after the name. On the listener side, selectedCycleText must stay the plain name whatever the bonus, and payableFee must still equal count times propertyFeeTotal.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen payment cycle: it shows the cycle's name and looks up the matching deposit
  * entry for its paid and bonus months. From those it derives the new end date, which is the user's
- * current time plus both kinds of months, and the fees shown to the user.
+ * current time plus both kinds of months, and the fees shown to the user. When the entry grants
+ * bonus months, the shown cycle name is followed by the number of bonus months, so the user can
+ * see why the end date runs past the paid months; the plain name is still kept as the selection.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -19,6 +21,11 @@
      */
     final String[] names;
     final String[] values;
+    /**
+     * Suffix appended to the shown cycle name when the deposit entry grants bonus months; the
+     * placeholder is the number of bonus months.
+     */
+    static final String BONUS_SUFFIX_FORMAT = "（赠送%d个月）";
 
     PropertyDepositSelectListener(PropertyExpensesFragment frag, String[] names, String[] values) {
         this.fragment = frag;
@@ -28,18 +35,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        fragment.payTypeText.setText(names[which]);
         fragment.selectedCycleText = names[which];
         fragment.billTypeId = values[which];
         int count = 0;
         int month = 0;
-        // Only the first deposit entry with this bill type counts; with no match, count and month
-        // stay 0, so the end date is the current date and the fee is 0.
+        int bonus = 0;
+        // Only the first deposit entry with this bill type counts; with no match, count, month and
+        // bonus stay 0, so the end date is the current date, the fee is 0 and the name is shown as is.
         for (int i = 0; i < fragment.depositList.size(); i++) {
             if (fragment.billTypeId.equals(((DepositEntity) fragment.depositList.get(i)).getBillTypeId())) {
                 count = Integer.parseInt(((DepositEntity) fragment.depositList.get(i)).getCount());
                 int giveCount = Integer.parseInt(((DepositEntity) fragment.depositList.get(i)).getBonus());
                 if (giveCount > 0) {
+                    bonus = giveCount;
                     month = count + giveCount;
                 } else {
                     month = count;
@@ -47,6 +55,8 @@
                 break;
             }
         }
+        // The shown name carries the bonus months; selectedCycleText keeps the plain name.
+        fragment.payTypeText.setText(cycleLabel(names[which], bonus));
 
         Date date = DateFormatUtils.toDate(fragment.loadUserInfo(fragment.activity).getCurrentTime());
         int year = date.getYear() + 1900;
@@ -84,4 +94,15 @@
             fragment.needPayText.setText("￥" + restStr);
         }
     }
+
+    /**
+     * Returns the text shown for a cycle: the plain name, followed by the bonus months when the
+     * deposit entry grants any. A bonus of 0 or less leaves the name unchanged.
+     */
+    static String cycleLabel(String name, int bonus) {
+        if (bonus <= 0) {
+            return name;
+        }
+        return name + String.format(BONUS_SUFFIX_FORMAT, bonus);
+    }
 }
